When the predicate rejects a long click, the listener always returns false, so the view goes on to its default long-press handling, such as showing a context menu. Callers need an option to swallow rejected long clicks without emitting anything, while keeping today's behaviour as the default.

The listener's onLongClick asks the predicate whether to handle the click. If it passes, it emits Notification.INSTANCE and returns true. If it does not, control falls to the final return false, and the framework treats the long press as unhandled. That is the only outcome a rejecting predicate can produce. A screen that wants to temporarily disable a long-press action, for example while something is loading, has no way to stop the press from reaching the view's fallback handling. The predicate can only decide whether to emit. It cannot decide whether the press is consumed.

I want a boolean, consumeRejected, that is passed in when the observable is built and forwarded to each LongClickListener. When the predicate returns false, onLongClick returns that flag instead of a hard-coded false. I considered letting the predicate return a richer result, but that would change the Callable<Boolean> type that existing callers pass. A flag keeps the predicate's meaning intact and only controls what happens to a rejected press.

Compatibility matters here. The existing two-argument constructor stays and delegates with false. The listener keeps its three-argument constructor the same way. Code that builds either one today gets exactly the current behaviour. The disposed path and the path where the predicate throws still return false, because a dead or failed subscription should not swallow presses. The comment above the predicate call claims a true return happens only when the predicate passes, so it has to be reworded. A test should cover a rejecting predicate under both flag values, and should check that onError plus dispose still returns false with the flag on.

For a predicate returning false, the default flag gives false and no emission, the same as today. With consumeRejected set to true, onLongClick returns true and still emits nothing, so no context menu appears. For a predicate returning true, both settings emit once and return true.

@@ -22,9 +22,16 @@
 
     private final Callable<Boolean> predicate;
 
+    private final boolean consumeRejected;
+
     ViewLongClickObservable(View view, Callable<Boolean> predicate) {
+        this(view, predicate, false);
+    }
+
+    ViewLongClickObservable(View view, Callable<Boolean> predicate, boolean consumeRejected) {
         this.view = view;
         this.predicate = predicate;
+        this.consumeRejected = consumeRejected;
     }
 
     @Override
@@ -32,7 +39,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        LongClickListener clickListener = new LongClickListener(view, predicate, observer);
+        LongClickListener clickListener = new LongClickListener(view, predicate, observer, consumeRejected);
         // onSubscribe runs before the listener is installed, so the observer holds the disposable
         // before any event can arrive. A later subscription replaces this listener on the view.
         observer.onSubscribe(clickListener);
@@ -47,10 +54,18 @@
 
         private final Callable<Boolean> predicate;
 
+        private final boolean consumeRejected;
+
         LongClickListener(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
+            this(view, predicate, observer, false);
+        }
+
+        LongClickListener(View view, Callable<Boolean> predicate, Observer<? super Object> observer,
+                boolean consumeRejected) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.consumeRejected = consumeRejected;
         }
 
         //资源释放和事件清除
@@ -63,13 +78,15 @@
         public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
-                    // Returns true, consuming the long click, only when the predicate passes. If
-                    // the predicate throws, the error goes to the observer and dispose removes the
-                    // listener, so no further events are sent.
+                    // Returns true, consuming the long click, when the predicate passes, or when it
+                    // rejects the click and consumeRejected is set. If the predicate throws, the
+                    // error goes to the observer and dispose removes the listener, so no further
+                    // events are sent.
                     if (predicate.call()) {
                         observer.onNext(Notification.INSTANCE);
                         return true;
                     }
+                    return consumeRejected;
                 } catch (Exception e) {
                     observer.onError(e);
                     dispose();
